List screens built on this base class are told when to load the first page and the next page, but the base class gives them no way to report how a load ended. Each screen has to look up the refresh frame and load-more container itself, or the spinner keeps running and further pages may never be requested. Subclasses should be able to report success or failure of either kind of load, including whether more pages exist. A failed next page must be retryable by scrolling, and reports arriving after the view is destroyed must be harmless. Existing subclasses must keep working unchanged.

The class starts loads but has no counterpart for ending them. `onRefreshBegin` calls `queryData()` and returns, and the load-more handler leads to `queryNextPage()` in the same way. Both hooks return `void` and are presumably implemented with asynchronous requests, so the base class never learns that data has arrived, that a request has failed or that the last page has been reached.

The two views that need that information are awkward to reach from a subclass. `ptrlayout` is package-private, so a screen in another package cannot use it. The load-more container is only a local variable in `onCreateView`, so no subclass can use it by name at all. A screen can still search its own view tree by id, but then every list screen repeats wiring that this class exists to hide.

Leaving the report out matters in both directions. The refresh frame stays in its refreshing state until someone calls `refreshComplete()`. From what I know of the load-more library, the container starts out assuming there are no further pages and asks for one only after `loadMoreFinish` has been called with `hasMore` true. It also considers itself busy until a load is finished. A subclass that only implements the two hooks therefore probably gets a spinner that does not stop and a list that never grows.

I keep the container in a private field and add four protected methods: `completeRefresh`, `failRefresh`, `completeNextPage` and `failNextPage`. Widening `ptrlayout` and exposing the container would be shorter, but each screen would then have to know that a finished refresh concerns two views, not one. Passing a callback into `queryData()` would be neat, but it changes an abstract signature and breaks every existing subclass. With plain protected methods, a screen that already finds the views and finishes them itself carries on as before, and one that wants the help can call it.

Take a first load that returns 20 rows with more on the server. Today `queryData()` runs, the subclass fills its adapter, and nothing in the base class touches either view again. With the new method the subclass calls `completeRefresh(false, true)`, which runs `refreshComplete()` on the frame and `loadMoreFinish(false, true)` on the container, so the spinner ends and the next page can be asked for. If the server has no rows at all, `completeRefresh(true, false)` ends the spinner and tells the container that the list is empty and finished.

For later pages only `hasMore` is needed. `completeNextPage(false)` becomes `loadMoreFinish(false, false)`: the list already has rows, so the empty flag is always false, even if the last page itself brought nothing. Asking callers for that flag would invite them to pass true for an empty last page, which would wrongly describe the whole list as empty.

Failures need some care. The container also offers `loadMoreError`, but as I recall it then waits for a tap on a footer view, and this class does not promise that a footer exists. So `failNextPage()` calls `loadMoreFinish(false, true)`, which releases the busy state and lets the next scroll to the end ask again. `failRefresh()` only stops the spinner and leaves the container alone, because a failed refresh says nothing new about the rows already loaded or whether more follow.

A response can also arrive after the fragment's view has gone. `onDestroyView` clears the container field, and all four methods return early when it is null, so such a report does nothing. I deliberately keep `ptrlayout` set, since the automatic refresh is delayed and may still use it after the view is destroyed. What this does not solve is a response from an old view that arrives once a new view exists: it would end the new view's refresh early. The same goes for a refresh that overlaps a page load. Separating those needs request identity, which only the subclass has.

A test should use a small concrete subclass and check that `completeRefresh(false, true)` ends the refreshing state and lets a scroll to the end reach `queryNextPage()`. It should also check that `completeNextPage(false)` stops further requests, that `failNextPage()` allows another one, and that `failRefresh()` leaves paging as it was. Finally, calling each method before the view is created and after `onDestroyView` should have no effect and throw nothing.

@@ -3,7 +3,8 @@
  * subclass layout, finds the refresh frame, the load-more container and the list view by fixed
  * ids, and wires them to the abstract queryData and queryNextPage hooks. It also triggers one
  * automatic refresh shortly after the view is built, so the first data load goes through
- * queryData.
+ * queryData. Subclasses report how a load ended through completeRefresh, failRefresh,
+ * completeNextPage and failNextPage, which update the refresh frame and load-more container.
  */
 package com.calvevio.wczg_erp.library.fragment;
 
@@ -28,6 +29,9 @@
 
     PtrClassicFrameLayout ptrlayout;
 
+    // Null while there is no view; load results reported then are ignored.
+    private LoadMoreListViewContainer loadMoreListViewContainer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +50,12 @@
         ptrlayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The frame keeps refreshing until completeRefresh or failRefresh is called.
                 queryData();
             }
         });
         // load more container
-        LoadMoreListViewContainer loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
+        loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -64,9 +69,51 @@
         mListView.setAdapter(intAdapter());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // ptrlayout is kept, because the delayed autoRefresh may still run after this.
+        loadMoreListViewContainer = null;
+        super.onDestroyView();
+    }
+
+    // Loads the first page. Report the result with completeRefresh or failRefresh.
     protected abstract void queryData();
 
+    // Loads the following page. Report the result with completeNextPage or failNextPage.
     protected abstract void queryNextPage();
+
+    // The four methods below touch views, so call them on the main thread.
+
+    // emptyResult: the list has no rows. hasMore: there is a further page to load.
+    protected void completeRefresh(boolean emptyResult, boolean hasMore) {
+        if (loadMoreListViewContainer == null) {
+            return;
+        }
+        ptrlayout.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
+    // Stops the refresh only; the rows and paging state from before stay valid.
+    protected void failRefresh() {
+        if (loadMoreListViewContainer == null) {
+            return;
+        }
+        ptrlayout.refreshComplete();
+    }
+
+    protected void completeNextPage(boolean hasMore) {
+        if (loadMoreListViewContainer == null) {
+            return;
+        }
+        // Earlier pages have rows, so the list is not empty even if this page was.
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    // Leaves the page available, so scrolling to the end again retries it.
+    protected void failNextPage() {
+        completeNextPage(true);
+    }
 
     protected abstract int getLayoutInflaterId();
 
